On page 2 of the digital website registration, a picked image cannot be taken back. Once the contact person photo or one of the five extra images is chosen, the only options are to pick a different image or to send that one. A user who picked the wrong picture, or decides not to include an optional image, is stuck with it. Each picker should offer a way to clear its image again. A cleared slot should look and behave exactly as if nothing had ever been picked, including the required-photo check on Next.

Right now each of the six image controls has a single click listener that calls pickImage with its slot number. onActivityResult stores the returned URI in pickedUris at that index and marks the control. For slot 0 it tints the contact photo button green and relabels it "Photo Uploaded". For slots 1 to 5 it checks the matching radio button. Nothing ever writes null back into pickedUris, and nothing undoes either mark. A radio button cannot be unchecked by tapping it, so the user cannot undo the mark that way either. Once a slot is filled, String.valueOf(pickedUris[n]) in sendPage always sends a real URI string for it.

The gap is simply that there is no inverse of a pick. The class already has a clear meaning for "no image": a null entry, which sendPage turns into the text "null". Per the class comment, page 3 treats that text as absent. So clearing only has to put the slot back into that state and restore the control's appearance. Page 3 and the host contract need no change.

I bind clearing to a long press on the same control that picks the image. The alternative the layout might suggest is a separate remove button per slot. That would mean new views, and the inflated layout and its generated view binding belong to other files. A long press needs no layout change. The ImageButtons and the MaterialButton already exist, and setOnLongClickListener sits right next to the setOnClickListener calls in onViewCreated. Because a long press is not discoverable, a short toast confirms the removal, in the same style as the existing "Required ...!" toasts.

Restoring the contact photo button is the awkward part. The pick path sets a green tint from R.color.green and replaces the label, but the code has no record of the original tint or label. Hardcoding a guess would drift from whatever the layout defines. So in onViewCreated, before any pick can happen, I read getBackgroundTintList() and getText() from the button and keep them in two new fields. A ColorStateList field needs the android.content.res.ColorStateList import. Clearing slot 0 puts those values back.

To keep the two directions in step, I move the marking logic out of onActivityResult into a helper that takes the slot and a boolean. With true, slot 0 gets the green tint and "Photo Uploaded". With false, it gets the recorded tint and label. Slots 1 to 5 get setChecked with that boolean on the same placeholder-indexed RadioButton array as before. onActivityResult then calls the helper with true, so its visible behaviour is unchanged. Its guard on resultCode, data and the 0 to 5 range stays as it is, and so does the comment that picking again replaces the earlier URI.

The clearing method returns a boolean so it can be the long-click listener's result directly. When the slot is already empty it returns false and does nothing. The long press is then not consumed and no misleading "removed" toast appears. When the slot holds a URI, it sets the entry to null, calls the helper with false, shows the toast and returns true. Its slot argument only ever comes from the six literal listeners, 0 to 5, so the array index is always in range.

Example one: the user picks an image for extra slot 2 by mistake. Today pickedUris[2] holds a content URI, rb_sdwr_extra_image2 stays checked, and both Previous and Next send that URI's string as imgVdo2. With the change, a long press on ib_sdwr_extra_image2 sets pickedUris[2] to null and unchecks the radio button. The next sendPage passes "null" for imgVdo2, exactly as if the slot had never been used.

Example two: the user picks a contact photo, then long-presses the button. The button returns to its inflated tint and label, and pickedUris[0] becomes null. Pressing Next with the four text fields filled now stops at the existing pickedUris[0] == null branch and shows "Required Contact Person Photo!" instead of sending "50", "50". That matches the page 3 requirement stated in that branch's comment. Picking again afterwards goes through onActivityResult as before and turns the button green again.

Some edges to consider. If the fragment's view is recreated while the fragment instance survives, onViewCreated records the tint and label from the freshly inflated button, which is still the original look, so clearing stays correct. The existing loss of marks in that case is a separate matter that I leave alone. Slots 4 and 5 can only be long-pressed once their layouts are visible, and clearing does not hide them again. Only the image goes, which is what was asked. The class comment about "null" needs to mention that a cleared image is sent the same way. The file header still describes the pick flow accurately.

A test should pin down several things. After a pick followed by a long press, the slot's listener argument is "null". The radio button is unchecked and the contact button's tint and text equal their values before the pick. A long press on an empty slot returns false and changes nothing. Next refuses with the contact photo toast after the photo is cleared. Picking after clearing marks the control again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,8 +40,8 @@
  * Second page of the digital website registration: category, keywords, year of establishment,
  * description, the contact person photo, up to five images and five YouTube links. It reads
  * page 1 from the "Digi-Web Reg Page-1" preferences and hands everything to the host, which
- * stores it for page 3. An image that was not picked is passed as "null", the text page 3's
- * upload treats as absent.
+ * stores it for page 3. An image that was not picked, or was cleared again with a long press on
+ * its control, is passed as "null", the text page 3's upload treats as absent.
  */
 public class DigitalWebsiteRegPageFragment2 extends BaseFragment {
 
@@ -64,6 +65,12 @@
      * Request code 0 is the contact person photo, 1 to 5 the extra images.
      */
     private final Uri[] pickedUris = new Uri[6];
+    /**
+     * The contact photo button's tint and label as inflated, recorded in onViewCreated so that
+     * clearing the photo can put the button back the way it started.
+     */
+    private ColorStateList contactPhotoTint;
+    private CharSequence contactPhotoLabel;
     /**
      * Filled only inside sendPage, just before the listener call, so they always hold the page-1
      * values as they were at the moment of the click.
@@ -129,6 +136,17 @@
         ib_sdwr_extra_image3.setOnClickListener(v -> pickImage(3));
         ib_sdwr_extra_image4.setOnClickListener(v -> pickImage(4));
         ib_sdwr_extra_image5.setOnClickListener(v -> pickImage(5));
+
+        // A long press on a picker clears its slot again, so a wrong pick does not have to be
+        // sent. The contact photo button's starting look is kept for that reset.
+        contactPhotoTint = btn_sdw_contact_person_photo_upload_page2.getBackgroundTintList();
+        contactPhotoLabel = btn_sdw_contact_person_photo_upload_page2.getText();
+        btn_sdw_contact_person_photo_upload_page2.setOnLongClickListener(v -> clearImage(0));
+        ib_sdwr_extra_image1.setOnLongClickListener(v -> clearImage(1));
+        ib_sdwr_extra_image2.setOnLongClickListener(v -> clearImage(2));
+        ib_sdwr_extra_image3.setOnLongClickListener(v -> clearImage(3));
+        ib_sdwr_extra_image4.setOnLongClickListener(v -> clearImage(4));
+        ib_sdwr_extra_image5.setOnLongClickListener(v -> clearImage(5));
 
         // Slots 4 and 5 open one at a time.
         ib_sdwr_add_more1.setOnClickListener(v -> {
@@ -207,6 +225,43 @@
         startActivityForResult(intent, slot);
     }
 
+    /**
+     * Forgets the image picked for a slot and unmarks its control. Returns false when the slot is
+     * already empty, so the long press is not consumed and no toast appears.
+     */
+    private boolean clearImage(int slot) {
+        if (pickedUris[slot] == null) {
+            return false;
+        }
+        pickedUris[slot] = null;
+        markPicked(slot, false);
+        Toast.makeText(getActivity(), "Image Removed!", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows whether a slot holds a picked image: the contact photo button turns green with a new
+     * label, and the extra images check their radio button.
+     */
+    private void markPicked(int slot, boolean picked) {
+        if (slot == 0) {
+            // The contact photo has a button instead of a radio button, so a green tint and a new
+            // label mark it as picked, and the recorded tint and label unmark it.
+            if (picked) {
+                btn_sdw_contact_person_photo_upload_page2.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.green));
+                btn_sdw_contact_person_photo_upload_page2.setText("Photo Uploaded");
+            } else {
+                btn_sdw_contact_person_photo_upload_page2.setBackgroundTintList(contactPhotoTint);
+                btn_sdw_contact_person_photo_upload_page2.setText(contactPhotoLabel);
+            }
+            return;
+        }
+        // Index 0 is a placeholder so that indexes line up with request codes; it is never read,
+        // because slot 0 returns above.
+        RadioButton[] marks = {null, rb_sdwr_extra_image1, rb_sdwr_extra_image2, rb_sdwr_extra_image3, rb_sdwr_extra_image4, rb_sdwr_extra_image5};
+        marks[slot].setChecked(picked);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -218,16 +273,6 @@
         }
         // Picking again for the same slot replaces the earlier URI.
         pickedUris[requestCode] = data.getData();
-        // Index 0 is a placeholder so that indexes line up with request codes; it is never read,
-        // because code 0 takes the other branch.
-        RadioButton[] marks = {null, rb_sdwr_extra_image1, rb_sdwr_extra_image2, rb_sdwr_extra_image3, rb_sdwr_extra_image4, rb_sdwr_extra_image5};
-        if (requestCode == 0) {
-            // The contact photo has a button instead of a radio button, so a green tint and a new
-            // label mark it as picked.
-            btn_sdw_contact_person_photo_upload_page2.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.green));
-            btn_sdw_contact_person_photo_upload_page2.setText("Photo Uploaded");
-        } else {
-            marks[requestCode].setChecked(true);
-        }
+        markPicked(requestCode, true);
     }
 }
